Sharing an image and sharing a link go through the same steps, but each method spells them out for itself: copying when no platform is given, refusing an unsupported platform, deciding whether storage permission is needed, prompting for it, and starting the share. The permission rule alone is written four times, so any adjustment has to be repeated by hand and the two kinds of share can drift apart. We want each of these steps to exist once and serve both. Return values, toasts, clipboard contents, permission prompts and the request code must all stay exactly as they are.

The two share methods do one job with two kinds of content. The image version builds from a bitmap and the link version from a ShareBean. Around that difference, both handle a null platform by copying text, both check support and show a toast, both hand the builder and listener to a BaseActivity, and both decide between prompting for storage and sharing at once. Only the content is really specific to each method. The rest is the same text typed twice.

The permission part is where this costs most. Each method has an if for the isNeedCheckSharePermission resource and an else-if for QQ and QZONE, and each branch repeats the pair of checkSelfPermission calls followed by an identical requestPermissions call. That makes four copies of the storage test and four copies of the prompt. The else-if even names the two platforms in opposite order in the two methods, QZONE first for images and QQ first for links. This is harmless, but it shows how easily the copies diverge.

Nothing misbehaves today, so the need is about what comes next. If another platform starts to need storage, or the set of requested permissions changes, someone has to find every copy and treat it alike. Missing one gives an app that prompts for image shares but not for link shares, which is hard to notice because each method looks complete when read alone.

I first work out what the permission rule says once the repetition is gone. The first branch fires when the flag is true and read or write is missing. The second fires when the type is QQ or QZONE and read or write is missing. Both bodies do the same thing: request WRITE_EXTERNAL_STORAGE with requestPermissionsCode and return false. So the rule is that a share needs the check when the flag is on or the platform is one of those two, and it is held back when the check applies and either permission is not granted. I put that into needStoragePermission, with a small isGranted for the single-permission comparison.

Take a QQ share with the flag false, write granted and read denied. Under the present lines the first condition fails on the flag, the second matches the type and finds read missing, so the prompt appears and the result is false. Under the new lines isChecked is true because of the type, the read test fails, needStoragePermission returns true, and startShare requests the same single permission with the same code and returns false.

Now take a platform other than QQ and QZONE, with the flag false and both permissions denied. At present neither condition holds, so the share starts and the method returns true. In the new form isChecked is false, the permissions are not consulted, and startShare goes straight to the share and returns true. With the flag true, that same share prompts and returns false both before and after. A QQ share with the flag true matches both rules, but today's else-if means a single prompt, and the combined condition also gives exactly one.

The obvious further step is to move the setShareBuilder and setShareListener calls into the common helper too. I decide against it. Each method passes its own concrete builder there, an ImageBuilder or a LinkBuilder, and onRequestPermissionsResult takes an ImageBuilder, which BaseActivity fills from what it stored. A helper parameter wide enough for both might not match what setShareBuilder accepts. Leaving those calls where the concrete type is known avoids depending on how the builders relate. It also keeps the storing ahead of the permission decision, which matters because a held-back share is finished later from the stored builder.

Another option is to merge the two public methods into one that takes either kind of content. Callers use the two signatures separately, and the builders take different inputs, so a merged method would need a switch on content and would read worse than two short methods calling the same helpers. I keep both entry points with their signatures and extract only what is truly identical. All the helpers are private, so nothing new is offered to other classes.

The null-platform copy differs in two details: what goes on the clipboard and what the toast says. For images it is copyString with a fixed text, and for links it is bean.link with the xsb_mvp_copy_link resource. copyToClipboard takes both as parameters. For the link I pass activity.getText rather than getString, because the notice is then the same resource text, and a CharSequence parameter accepts the literal string just as well. The MIME type constant stays as the clip label.

With a null type and copyString "abc", the present image method puts "abc" on the clipboard, shows the copied toast and returns true, and the new one does the same. If no clipboard service is available, the present code skips the copy and the toast and still returns true. The helper returns early in that case, and the caller's own return true follows. One small ordering difference exists: bean.link is now read before the clipboard lookup instead of after it. A null bean with no clipboard service would therefore fail where it did not before. That is not a meaningful call, since a link share always needs its bean.

The support check is the simplest piece. Both methods call UMengTools.isSupported with a null third argument, format share_noSupport_type with type.getName(), show it and return false. checkSupported wraps that and returns whether the share may go on. Both methods still call it before they create a builder, so an unsupported platform leaves no new builder behind on the activity, exactly as now.

I am deliberately leaving one oddity alone. The rule tests both read and write access, yet the prompt asks only for write. I assume this relies on the two belonging to the same permission group, though that depends on the system version. Adding read to the request would change what the user is asked and what the activity receives back, which is a decision of its own. After this work such a decision touches one call in startShare instead of four.

Some comments have to follow the code. The description at the top says the two entry points follow the same path, and it should now name the helpers that make this so. The comment on requestPermissionsCode speaks of every requestPermissions call, while only startShare will make one, so it should say that. The remarks about the storage rule and the final share step belong beside the helpers rather than inside one of the two public methods.

For tests, the valuable cases run both entry points through the same table: flag on and off, QQ, QZONE and some other platform, and each permission granted or denied on its own. Each row should pin the return value, whether a prompt was made, and that it asks for write with requestPermissionsCode. The existing image test already expects false and that request code when a QQ share is held back, and it should pass untouched. A null-platform case for each method, checking the clipboard text and the toast, would cover the rest, along with an unsupported platform returning false without a prompt.

@@ -2,7 +2,8 @@
  * Wraps the UMeng tooling for the app: one-time setup from manifest meta-data, page analytics,
  * sharing of images or links to third-party platforms, and a member-task report to the server.
  * initUMengTools reads platform ids from the application's meta-data through getMetaDataValue and
- * registers only the platforms whose id is present. Both share entry points follow the same path.
+ * registers only the platforms whose id is present. Both share entry points build their own
+ * content and use copyToClipboard, checkSupported and startShare for the steps they have in common.
  * A null platform copies text to the clipboard, and an unsupported platform shows a toast.
  * Otherwise a builder is prepared, stored on a BaseActivity, and either sent through share or held
  * back while storage permission is requested. After that prompt, onRequestPermissionsResult takes
@@ -165,21 +166,11 @@
         if (type == null) {// type 为 null 时复制文本
             // With no platform the bitmap is unused and only copyString goes to the clipboard; the
             // result is true whether or not a clipboard service was found.
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText(ClipDescription.MIMETYPE_TEXT_PLAIN, copyString);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "已经复制到粘贴板", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            copyToClipboard(activity, copyString, "已经复制到粘贴板");
             return true;
         }
-        // Support is checked before any builder is made, and the toast fills the
-        // share_noSupport_type format with the platform name.
-        if (!UMengTools.isSupported(activity, type, null)) {
-            Toast.makeText(activity, String.format(activity.getString(R.string.share_noSupport_type), type.getName()), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // Support is checked before any builder is made.
+        if (!checkSupported(activity, type)) return false;
 
         UMengShare.ImageBuilder builder = new UMengShare.ImageBuilder(activity)
                 .image(bitmap)
@@ -190,37 +181,11 @@
             ((BaseActivity) activity).setShareBuilder(builder);
             ((BaseActivity) activity).setShareListener(listener);
         }
-        // When the isNeedCheckSharePermission resource is true, a missing read or write storage
-        // permission stops the share; only write permission is requested, with
-        // requestPermissionsCode.
-        if (activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission) && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, requestPermissionsCode);
-            return false;
-        } else if ((type == PlatformType.QZONE || type == PlatformType.QQ)
-                && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            // For QQ and QZONE the same storage check applies even when the resource flag is
-            // false.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, requestPermissionsCode);
-            return false;
-        }
-        // With permissions in place, the builder gets the forwarding callback and the share starts
-        // at once.
-        share(activity, builder, listener).share();
-        return true;
-    }
-
-    /**
-     * Request code passed to every requestPermissions call here; an activity's own permission
+        return startShare(activity, type, builder, listener);
+    }
+
+    /**
+     * Request code of the storage prompt shown by startShare; an activity's own permission
      * callback can compare against it before calling onRequestPermissionsResult.
      */
     public static final int requestPermissionsCode = 10101;
@@ -254,21 +219,12 @@
      */
     public static boolean sharePlatformType(Activity activity, PlatformType type, ShareBean bean, UMengShareSimpleListener listener) {
         if (type == null) {// type 为 null 时复制链接
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // The link is copied, not the title or message, and the toast shows the
-                // xsb_mvp_copy_link text; the result is true even without a clipboard service.
-                ClipData clip = ClipData.newPlainText(ClipDescription.MIMETYPE_TEXT_PLAIN, bean.link);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, R.string.xsb_mvp_copy_link, Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            // The link is copied, not the title or message, and the toast shows the
+            // xsb_mvp_copy_link text; the result is true even without a clipboard service.
+            copyToClipboard(activity, bean.link, activity.getText(R.string.xsb_mvp_copy_link));
             return true;
         }
-        if (!UMengTools.isSupported(activity, type, null)) {
-            Toast.makeText(activity, String.format(activity.getString(R.string.share_noSupport_type), type.getName()), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (!checkSupported(activity, type)) return false;
 
         UMengShare.LinkBuilder builder = new UMengShare.LinkBuilder(activity);
         builder.url(bean.link);
@@ -292,27 +248,7 @@
             ((BaseActivity) activity).setShareBuilder(builder);
             ((BaseActivity) activity).setShareListener(listener);
         }
-        if (activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission) && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, requestPermissionsCode);
-            return false;
-        } else if ((type == PlatformType.QQ || type == PlatformType.QZONE)
-                && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, requestPermissionsCode);
-            return false;
-        }
-        // Same final step as the image share: callback attached, share started, true returned.
-        share(activity, builder, listener).share();
-        return true;
+        return startShare(activity, type, builder, listener);
     }
 
     public static void shareBeanImgAddWatermark(UMengShare.LinkBuilder builder,ShareBean bean) {
@@ -341,6 +277,62 @@
     }
 
     /**
+     * Copies text to the clipboard and shows notice as a toast. Without a clipboard service
+     * neither happens.
+     */
+    private static void copyToClipboard(Activity activity, String text, CharSequence notice) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ClipDescription.MIMETYPE_TEXT_PLAIN, text));
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the platform can be shared to. When it cannot, the toast fills the
+     * share_noSupport_type format with the platform name.
+     */
+    private static boolean checkSupported(Activity activity, PlatformType type) {
+        if (UMengTools.isSupported(activity, type, null)) return true;
+        Toast.makeText(activity, String.format(activity.getString(R.string.share_noSupport_type), type.getName()), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns true when a missing read or write storage permission has to stop the share. The
+     * check applies to every platform when the isNeedCheckSharePermission resource is true, and
+     * to QQ and QZONE even when it is false.
+     */
+    private static boolean needStoragePermission(Activity activity, PlatformType type) {
+        boolean isChecked = activity.getResources().getBoolean(R.bool.isNeedCheckSharePermission)
+                || type == PlatformType.QQ
+                || type == PlatformType.QZONE;
+        return isChecked
+                && (!isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Last step of both share entry points. Returns true when the share was started, and false
+     * when the storage prompt was shown instead.
+     */
+    private static boolean startShare(Activity activity, PlatformType type, UMengShareBuilder builder, UMengShareSimpleListener listener) {
+        if (needStoragePermission(activity, type)) {
+            // Only write permission is requested, although read permission is checked as well.
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestPermissionsCode);
+            return false;
+        }
+        // With permissions in place, the builder gets the forwarding callback and the share starts
+        // at once.
+        share(activity, builder, listener).share();
+        return true;
+    }
+
+    /**
      * Wraps the caller's listener in a callback that forwards each of the seven events and
      * null-checks it per event, so a null listener is allowed. The builder is returned, so the
      * caller still has to call share on it.
